There is currently no way to turn off silent rebuilding on a page load controller. A failed or blank load is always rebuilt when the rules allow it. Screens that want to show the failure instead need a switch to opt out. Rebuilding must stay on by default.

Today shouldSilentRebuild refuses every reason in only two situations: when autoRecovered is already true, or when initialUrl carries _wr=1. If neither applies, a reason naming an about:blank href, a chrome-error page or legacy_webview is always accepted. The renderer-gone, push and high-risk-startup cases are accepted as well. trySilentRebuild then resets the page tracker and hands a cache-busting URL to silentRebuild. A caller has no way to say "not on this screen" or "not right now".

The obvious workaround is to set autoRecovered to true. That is wrong for two reasons. First, autoRecovered is also part of the settled test that the blank guard and access$isSettled use, so faking it would make an unloaded page look settled. Second, the skip log would report alreadyRecovered=true when nothing was recovered. A new constructor parameter would change the signature used at the controller's single construction site for no benefit. I will instead add a public mutable boolean, silentRebuildEnabled, that defaults to true. Existing behaviour stays identical, and callers can flip it at any time, as they already do with started and committed.

The check goes first in shouldSilentRebuild, so a disabled controller refuses every reason before any reason matching happens. trySilentRebuild already routes refusals to its skip log. I will add enabled= to that log line so a refusal caused by the switch can be told apart from one caused by the earlier recovery. Disabling does not touch autoRecovered, generation or the settled test. Callers such as the ssl_error path probably already treat a false return as "handle the error normally", so they need no change. I will also update the javadoc of shouldSilentRebuild.

Example: reason contains "chrome-error://chromewebdata/", autoRecovered is false and initialUrl has no _wr=1. Today, and with the switch left at true, the method returns true and a rebuild is requested. With silentRebuildEnabled set to false it returns false. The skip line is logged with enabled=false, pageTracker is not reset, silentRebuild is not called and autoRecovered stays false. A test should cover both settings for the same reason, and should check that autoRecovered is untouched when the rebuild is refused.

@@ -39,6 +39,11 @@
      * Once this is true, shouldSilentRebuild returns false and the load counts as settled.
      */
     public boolean autoRecovered;
+    /**
+     * When false, shouldSilentRebuild refuses every reason, so blank or failed loads are left to
+     * the normal error handling instead of being rebuilt. Defaults to true.
+     */
+    public boolean silentRebuildEnabled = true;
     public final WebEntryState entry;
     public final WebLogger logger;
     public boolean committed;
@@ -83,10 +88,14 @@
     }
 
     /**
-     * A reason naming an about:blank href, a chrome-error page or legacy_webview qualifies on its
-     * own. Otherwise a recent renderer loss, a push entry or a high-risk startup is needed.
+     * Nothing qualifies while silentRebuildEnabled is false. Otherwise a reason naming an
+     * about:blank href, a chrome-error page or legacy_webview qualifies on its own, and any other
+     * reason needs a recent renderer loss, a push entry or a high-risk startup.
      */
     public final boolean shouldSilentRebuild(java.lang.String reason) {
+        if (!this.silentRebuildEnabled) {
+            return false;
+        }
         boolean hasBlankHref = StringUtils.contains(reason, "\"href\":\"about:blank\"", false);
         boolean blankOrError = true;
         if (!hasBlankHref && !StringUtils.contains(reason, "chrome-error://chromewebdata/", false) && !StringUtils.contains(reason, "legacy_webview", false)) {
@@ -110,7 +119,7 @@
         boolean recentlyGone = webEntryState.rendererRecentlyGone;
         java.lang.String entrySource = webEntryState.entrySource;
         if (!shouldSilentRebuild(reason)) {
-            android.util.Log.i("webTrace", "silentRebuild skip reason=" + reason + " entrySource=" + entrySource + " recentRendererGone=" + recentlyGone + " recentRendererGoneAgeMs=" + goneAgeMs + " alreadyRecovered=" + this.autoRecovered + " initialUrl=" + this.initialUrl);
+            android.util.Log.i("webTrace", "silentRebuild skip reason=" + reason + " entrySource=" + entrySource + " recentRendererGone=" + recentlyGone + " recentRendererGoneAgeMs=" + goneAgeMs + " alreadyRecovered=" + this.autoRecovered + " enabled=" + this.silentRebuildEnabled + " initialUrl=" + this.initialUrl);
             return false;
         }
         // This is set before the rebuild is requested, so any further call on this controller is
